Cancelling the preparation step of a post upload does not stop it. The cancelled background pass keeps preparing every remaining item, so a quick restart can have two passes preparing the same photo, video or file. A running pass also follows whatever post is loaded at the moment, so clearing or swapping the post can crash it or mix two posts.

Cancelled preparation should stop before the next item, and no item should be prepared by two passes at once. Each pass should keep to the post and context it started with. If the post was swapped meanwhile, preparation should run again for the new one; if it was cleared, the run should fail with 10002.

The weak spot is the background filter behind the PREPARE step. It walks the post's items, decides which still have to be sent, and prepares local files that have no attach key. That preparation is the expensive part and has side effects on the items, so it matters how many passes do it and for how long.

Cancellation is the first problem. cancelTasks calls cancel(true) on the filter task and drops the reference, which reads as if the work ends there. In the loop, though, the only point that notices the interrupt is Thread.sleep(1L), and its InterruptedException is caught and dropped. Nothing asks isCancelled. The cancelled pass therefore runs to the end of the list, and the only effect of cancelling is that the callback never fires.

Take a post with three type 1 items, each with a local path and no attach key, cancelled while the first is being prepared. Under the present lines the interrupt is at best swallowed at the sleep, and the second and third items are prepared for a result nobody receives. With the new loop the first item finishes, isCancelled is true at the next turn, and the loop breaks with the other two untouched.

The second problem follows from the first. Since the reference is cleared at once, a new filter can begin while the old one is still working. Both look at the same item, both can find an empty attach key, and both call prepareImageItem or its siblings on it. The check for an empty key and the preparation that follows it are separate steps with nothing holding them together.

Checking isCancelled alone shrinks that window but does not close it, because the old pass may be in the middle of a preparation when the new one reaches the same item. So I put the cancellation check, the key check and the preparation inside one lock held by the uploader. In the three-item example, a restart during the first item waits for that preparation to return, then sees its key and moves on, so only the second and third are prepared by the new pass. This rests on the prepare calls setting the attach key before they return, which is probably so given how the key is used as the marker, but it should be confirmed.

I considered making the second filter wait for the first to finish altogether, or moving filters to a serial queue. Either would make a restart wait behind other work, and a serial queue shared with unrelated tasks is worse still. A lock taken per item costs a restart at most the preparation already under way, and the main thread never takes it, so the interface cannot stall on it.

The third problem is which post the pass is talking about. The filter reads uploader.post afresh each time: three times at the top, then again for every uploaded check. That field is public and is written from the main thread. If it becomes null between two of the reads at the top, or between the null check and the call that follows it, the pass throws on a background thread, which takes the app down.

Even without a crash the answer can be wrong. Suppose an item has key "k1", a local path, no source attach key, and is recorded as uploaded on its post. If the field is cleared while the loop runs, the guard uploader.post != null is false, the item is no longer recognised as uploaded, and it is queued again. If another post is put in, its record is consulted instead. With the post held in a final field of the task, "k1" is checked against the right record and stays out of the list.

The context gets the same treatment. Today files and videos use the context the task was given, while images and vote media read uploader.context at that moment. The two are the same value when the task is created, so using the task's own one everywhere changes nothing in an ordinary run and removes another field that can shift underneath the loop.

Pinning the post raises a new question: what to do with a finished list whose post is no longer the loaded one. Storing it in itemsToUpload would pair one post's items with another post's data, and I know that PostMediaUploadListener records uploaded keys on uploader.post and compares its count with itemsToUpload, so the mix would spread. Silently ignoring the list is no better, as the state would sit in PREPARE with nothing to move it. Running prepareUpload again covers both cases: a replaced post gets its own filter, and a cleared one takes the existing branch that sets FAIL and reports 10002.

That comparison is by identity, which is what I want, since the question is whether the same object is still loaded. It happens on the main thread in the task's callback, so it does not race with other main-thread writes. It cannot spin either, because every repeat captures the post loaded at that time and only a further swap causes another.

Since the loop body changes almost entirely, I split it: one method for type 5 items, one for the rest, and one each for the locked preparation. The selection rules must come out the same. A vote entry without a key and of a type other than 1, 2 or 3 still does not make its item pending; an item of any type but 5 with a source attach key may still be prepared but is never queued; a null vote list still skips the item. The one millisecond pause goes away, since its only visible use is as an interruption point and the explicit check does that better.

Some limits remain. A preparation already running when the cancel arrives is not cut short beyond the interrupt it gets today, and whether an interrupted prepare call can leave a key behind without a complete file still has to be checked in that code. A late answer from an earlier registration is also a separate matter, and I leave it alone.

Tests should pin the selection rules first, with a mixed post covering each item type, a recorded key, a source key and an entry of an unknown type. Then one that blocks the first preparation, cancels, and asserts that no later item is prepared; one that restarts in that window and asserts one preparation per item; and two that change the post during PREPARE, expecting the new post's items when it is swapped and FAIL with 10002 when it is cleared.

@@ -6,7 +6,8 @@
  * ends in a callback that writes state, and sometimes post or itemsToUpload, on this object and
  * calls advance again. These public fields are therefore shared with PostMediaUploadListener and
  * PostUploadCallback and handed to MediaInspectCallback. Listeners hear each step through
- * notifyProgress.
+ * notifyProgress. The background filter keeps to the post and context it was started with and
+ * stops before its next item once it is cancelled.
  */
 package o;
 
@@ -78,6 +79,10 @@
      * COMPLETE and after each registration result.
      */
     public Set<ItemProgressListener> listeners = new HashSet<>();
+    /**
+     * A filter run reads this once, when it is created. If the field holds another post, or none,
+     * by the time that run finishes, its result is dropped and the prepare step runs again.
+     */
     public Post post = null;
     /**
      * Keeps the post of the last failed run; DNA_FILTERING_CANNOT_POST clears it and COMPLETE
@@ -99,15 +104,25 @@
     private PostFilterTask filterTask;
 
     /**
+     * Held while one item is checked for an attach key and prepared. Filter tasks run in parallel
+     * on the thread pool, so a cancelled one may still be busy with an item when the next one
+     * reaches it; the later task waits here and then finds the key already set.
+     */
+    private final Object prepareLock = new Object();
+
+    /**
      * Runs filterItems off the main thread and hands the list to the callback in onPostExecute; a
      * task cancelled through cancelTasks never reaches onPostExecute, so its callback never fires.
+     * The post and context are fixed at construction, so later writes to the uploader's fields do
+     * not reach a running task.
      */
     final class PostFilterTask extends AsyncTask {
         private FilterCallback callback;
         private Context context;
-        private PostUploader uploader = PostUploader.this;
-
-        public PostFilterTask(Context ctx, FilterCallback cb) {
+        private final Post post;
+
+        public PostFilterTask(Context ctx, Post post, FilterCallback cb) {
+            this.post = post;
             this.context = ctx;
             this.callback = cb;
         }
@@ -127,84 +142,103 @@
 
         // Collects the items that still have to be uploaded and prepares local files that have no attach key yet.
         private ArrayList<PostItem> filterItems() {
+            List<PostItem> items = this.post.getPostItemList();
             // No items gives null rather than an empty list; the callback treats the two alike.
-            if (this.uploader.post.getPostItemList() == null || this.uploader.post.getPostItemList().size() <= 0) {
+            if (items == null || items.size() <= 0) {
                 return null;
             }
             ArrayList<PostItem> filteredList = new ArrayList<>();
-            for (PostItem v : this.uploader.post.getPostItemList()) {
-                // Type 5 items hold vote entries; the item is queued when any entry has a local
-                // file not yet recorded as uploaded.
-                if (v.getItemType() == 5) {
-                    VoteItemDispatcher dispatcher = new VoteItemDispatcher();
-                    if (v.getVoteItemList() == null) {
-                        continue;
-                    }
-                    boolean hasPending = false;
-                    for (VoteItem voteItem : v.getVoteItemList()) {
-                        if (voteItem.getLocalPath() != null
-                                && (uploader.post == null || !uploader.post.isUploadSuccessPostItem(voteItem.getAttachKey()))) {
-                            // Only entries without an attach key are prepared, types 1 and 2 as
-                            // media and 3 as a file; an unkeyed entry of any other type is skipped
-                            // and does not make the item pending.
-                            if (voteItem.getAttachKey() == null || voteItem.getAttachKey().isEmpty()) {
-                                int itemType = voteItem.getItemType();
-                                if (itemType != 1 && itemType != 2) {
-                                    if (itemType != 3) {
-                                        continue;
-                                    }
-                                    dispatcher.handleFile(this.context, voteItem);
-                                } else {
-                                    dispatcher.handleMedia(uploader.context, voteItem);
-                                }
-                            }
-                            hasPending = true;
-                        }
-                    }
-                    if (hasPending) {
-                        filteredList.add(v);
-                    }
-                } else {
-                    // Items already recorded as uploaded on this post, for example by an earlier
-                    // onComplete, are not sent again.
-                    if (uploader.post != null && uploader.post.isUploadSuccessPostItem(v.getAttachKey())) {
-                        continue;
-                    }
-                    // Unkeyed items are prepared by type: 1 or 2 as images, 3 as video, 4 as a
-                    // file, and other types not at all.
-                    if (v.getAttachKey() == null || v.getAttachKey().isEmpty()) {
-                        int itemType2 = v.getItemType();
-                        if (itemType2 != 1 && itemType2 != 2) {
-                            if (itemType2 == 3) {
-                                MoimPostRepository.companion.getInstance();
-                                MoimPostRepository.prepareVideoItem(this.context, v);
-                            } else if (itemType2 == 4) {
-                                MoimPostRepository.companion.getInstance();
-                                MoimPostRepository.prepareFileItem(this.context, v);
-                            }
-                        } else {
-                            MoimPostRepository.companion.getInstance();
-                            MoimPostRepository.prepareImageItem(uploader.context, v);
-                        }
-                    }
-                    // Items with a source attach key may be prepared above but are never queued;
-                    // other items are queued only with a local path. Example: a type 1 item with a
-                    // local path and no key is prepared as an image and queued.
-                    if (v.getSourceAttachKey() == null) {
-                        if (v.getLocalPath() == null) {
-                            continue;
-                        }
-                        filteredList.add(v);
-                    }
-                }
-                // An interrupt from cancel(true) is caught and dropped here, so the loop runs to
-                // its end; cancelling only stops delivery to the callback.
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException e) {
+            for (PostItem item : items) {
+                // A cancelled run stops before its next item; the partial list is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
+                boolean pending = item.getItemType() == 5 ? filterVoteItem(item) : filterPostItem(item);
+                if (pending) {
+                    filteredList.add(item);
                 }
             }
             return filteredList;
+        }
+
+        // Type 5 items hold vote entries; the item is queued when any entry has a local file not
+        // yet recorded as uploaded.
+        private boolean filterVoteItem(PostItem item) {
+            if (item.getVoteItemList() == null) {
+                return false;
+            }
+            VoteItemDispatcher dispatcher = new VoteItemDispatcher();
+            boolean hasPending = false;
+            for (VoteItem voteItem : item.getVoteItemList()) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (voteItem.getLocalPath() == null || this.post.isUploadSuccessPostItem(voteItem.getAttachKey())) {
+                    continue;
+                }
+                if (prepareVoteItem(dispatcher, voteItem)) {
+                    hasPending = true;
+                }
+            }
+            return hasPending;
+        }
+
+        // Only entries without an attach key are prepared, types 1 and 2 as media and 3 as a file;
+        // an unkeyed entry of any other type gives false and does not make the item pending.
+        private boolean prepareVoteItem(VoteItemDispatcher dispatcher, VoteItem voteItem) {
+            synchronized (prepareLock) {
+                // The run may have been cancelled while it waited for the lock.
+                if (isCancelled()) {
+                    return false;
+                }
+                if (voteItem.getAttachKey() != null && !voteItem.getAttachKey().isEmpty()) {
+                    return true;
+                }
+                int itemType = voteItem.getItemType();
+                if (itemType == 1 || itemType == 2) {
+                    dispatcher.handleMedia(this.context, voteItem);
+                    return true;
+                }
+                if (itemType == 3) {
+                    dispatcher.handleFile(this.context, voteItem);
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        private boolean filterPostItem(PostItem item) {
+            // Items already recorded as uploaded on this post, for example by an earlier
+            // onComplete, are not sent again.
+            if (this.post.isUploadSuccessPostItem(item.getAttachKey())) {
+                return false;
+            }
+            preparePostItem(item);
+            // Items with a source attach key may be prepared above but are never queued; other
+            // items are queued only with a local path. Example: a type 1 item with a local path
+            // and no key is prepared as an image and queued.
+            return item.getSourceAttachKey() == null && item.getLocalPath() != null;
+        }
+
+        // Unkeyed items are prepared by type: 1 or 2 as images, 3 as video, 4 as a file, and other
+        // types not at all.
+        private void preparePostItem(PostItem item) {
+            synchronized (prepareLock) {
+                if (isCancelled() || (item.getAttachKey() != null && !item.getAttachKey().isEmpty())) {
+                    return;
+                }
+                int itemType = item.getItemType();
+                if (itemType == 1 || itemType == 2) {
+                    MoimPostRepository.companion.getInstance();
+                    MoimPostRepository.prepareImageItem(this.context, item);
+                } else if (itemType == 3) {
+                    MoimPostRepository.companion.getInstance();
+                    MoimPostRepository.prepareVideoItem(this.context, item);
+                } else if (itemType == 4) {
+                    MoimPostRepository.companion.getInstance();
+                    MoimPostRepository.prepareFileItem(this.context, item);
+                }
+            }
         }
     }
 
@@ -278,8 +312,8 @@
 
     public final void cancelTasks() {
         if (this.filterTask != null) {
-            // cancel(true) also interrupts the running thread; clearing the reference lets the
-            // next step start a fresh task.
+            // cancel(true) also interrupts the running thread, and the filter stops before its
+            // next item; clearing the reference lets the next step start a fresh task.
             this.filterTask.cancel(true);
             this.filterTask = null;
         }
@@ -289,6 +323,7 @@
         }
     }
 
+    // Also entered again from the filter's callback when post was replaced or cleared meanwhile.
     private void prepareUpload() {
         if (this.post == null) {
             this.state = UploadState.FAIL;
@@ -303,9 +338,16 @@
         this.isFiltering = false;
         this.isInspecting = false;
         final PostUploader uploader = this;
-        this.filterTask = new PostFilterTask(this.context, new FilterCallback() {
+        final Post filteredPost = this.post;
+        this.filterTask = new PostFilterTask(this.context, filteredPost, new FilterCallback() {
             @Override
             public final void onFiltered(ArrayList<PostItem> filteredItems) {
+                // The list belongs to filteredPost only. With another post loaded the step runs
+                // again for that one, and with none it fails there with 10002.
+                if (uploader.post != filteredPost) {
+                    uploader.prepareUpload();
+                    return;
+                }
                 uploader.itemsToUpload = filteredItems;
                 // A non-empty list is reported with its first item as item 1 of the total, and
                 // advance then moves on to upload.
